A bag's title is its display name, so a long custom name from an anvil is drawn in full from x = 8. It then runs past the right edge of the 176-pixel panel and over the background. The title should stay inside the panel and be shortened with a trailing "..." when it does not fit. Short names should look exactly as they do today.

The title is resolved once in the constructor by titleText(). That method strips "§x" formatting pairs from the stack's display name and falls back to the item's default name when nothing is left. func_146979_b then draws the stored string with field_146289_q.func_175063_a at (8, 6) in 0x404040. Nothing limits its width. The panel is 176 pixels wide, as fixed by setSize(176, 222) and the 176x222 texture blit, so anything longer than about 160 pixels overruns the right edge. A player-chosen name can easily reach that length, so the overflow comes straight from user input and is not a theoretical case.

The fit cannot be computed in the constructor next to titleText(), because the font renderer in field_146289_q is probably not assigned until the screen is initialised. That happens after construction, in BagGuiHandler's new BagGui(...) path. I therefore measure at draw time, inside the foreground hook that already uses the renderer. I keep the final title field as it is, since the constructor comment promises that value. Only the drawn text is shortened. I also considered wrapping the name onto a second line. The bag slots start just below the title, so a second line would collide with them. A single shortened line is the safer choice.

The fitting rule is simple. I allow TITLE_MAX_WIDTH = 176 - 16 = 160 pixels, which keeps the same 8-pixel margin on the right as on the left. If func_78256_a reports the title at or under that width, it is returned untouched. Otherwise I subtract the width of "..." from the budget, cut the title with func_78269_a to what remains, and trim a dangling space before appending the ellipsis. Because titleText() already removed the § codes, the measured width matches what is drawn. The case where the ellipsis alone fills the budget cannot happen with 160 pixels, but a guard returns just "..." rather than passing a non-positive width to the trimmer. Any exception still falls into the existing catch-and-ignore, so failures behave as before.

As an example, a plain "Bag" title, or any short fallback name, measures well under 160 pixels and is drawn exactly as now. Now take a renamed bag whose name measures, say, 210 pixels. Today all of it is drawn and roughly the last 42 pixels spill off the panel. With the new lines it is cut to the longest prefix that fits in 160 minus the ellipsis width, followed by "...", and it ends at or before x = 168. Only the drawn text changes. The container, slots, tooltip and background stay as they are.

A test should pin two things. A title within the limit must come back unchanged, including one exactly at 160 pixels, since the check is <=. An over-long title must come back ending in "..." with a measured width no greater than 160. Remeasuring on every frame costs two string-width calls, which is negligible for a single short string, so I do not add caching.

@@ -16,6 +16,9 @@
         new ResourceLocation("rcprobe", "textures/gui/bag.png");
     private final BagContainer bagContainer;
     private final String title;
+    /** 标题最大像素宽度：176 宽面板左右各留 8 像素。 */
+    private static final int TITLE_MAX_WIDTH = 176 - 16;
+    private static final String ELLIPSIS = "...";
 
     public BagGui(BagContainer bagContainer) {
         super(bagContainer);
@@ -81,8 +84,18 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        // The title is drawn at (8, 6) in 0x404040, and any drawing failure is silently ignored.
-        try { field_146289_q.func_175063_a(title, 8f, 6f, 0x404040); }
+        // The title is drawn at (8, 6) in 0x404040, shortened with "..." when it would run past
+        // the right edge of the panel, and any drawing failure is silently ignored.
+        try { field_146289_q.func_175063_a(fittedTitle(), 8f, 6f, 0x404040); }
         catch (Throwable ignored) {}
     }
+
+    /** 标题过长时截断并加省略号，保证不超出面板；字体在界面初始化后才可用，故绘制时计算。 */
+    private String fittedTitle() {
+        if (field_146289_q.func_78256_a(title) <= TITLE_MAX_WIDTH) return title;
+        int room = TITLE_MAX_WIDTH - field_146289_q.func_78256_a(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        String cut = field_146289_q.func_78269_a(title, room).trim();
+        return cut + ELLIPSIS;
+    }
 }
